Every file upload sends this request body, and Gson writes it by reflection: each property is read through a `Field` lookup for every item, although the set of properties is fixed. `setTagName` also allocates a growable list that never holds more than one tag. In a large library sync this work repeats for every photo.

Serializing a request should use no reflective field access in the normal case, and setting a tag should allocate no more than it needs. The JSON must keep its keys, value formats and null handling, reading a request from JSON must still work, and callers must not need changes.

`ForeverFileUploadRequest` is a plain Gson body. Nothing on the class tells Gson how to write it, so Gson falls back to its reflective adapter. That adapter works out the list of fields once per `Gson` instance, but each write still goes through `java.lang.reflect.Field` for every property, including the ones left null. The class has a fixed set of sixteen keys, so the generality of reflection buys nothing at write time.

The path is warm because it runs per item. `UploadItemService` builds a request for an uploaded file, and `FileUploadRepository` builds another in `buildRegisterRequest`. I have no measurement, and the network probably dominates a single upload. The gain I expect is less CPU work and less garbage across a long sync, not a visibly faster single request.

The direct remedy is a type adapter that reads the properties itself. The fields are private, and I want them to stay private, so the adapter has to be nested inside the class. From there Kotlin reaches the private properties through ordinary compiled accessors. Attaching it with `@JsonAdapter` means every `Gson` instance picks it up, and no configuration elsewhere has to change.

I considered a `JsonSerializer` instead, which is shorter to write. It builds a `JsonObject` tree first and then writes that tree out, so it would replace the reflective cost with extra allocation. A streaming `TypeAdapter` writes straight to the `JsonWriter`, which is the point of the exercise.

The value formats need care. It is tempting to call `out.value(...)` for everything, but that would bypass whatever the `Gson` instance is configured to do. The clearest case is `taken_at`, whose text depends on that instance's date format. A `Double` is another: Gson's standard adapter rejects NaN by default, while a direct write to a lenient writer could let it into the body. A custom long policy would be lost in the same way.

So the adapter asks the `Gson` instance for its adapters for `String`, `Long`, `Int`, `Double`, `Date` and the list of strings, and keeps them. That requires a `TypeAdapterFactory`, because a bare `TypeAdapter` named in the annotation receives no `Gson`. The lookups happen when the adapter is created, and Gson caches that adapter per instance, so they do not recur for each request.

Null handling follows the present behaviour. The adapter writes the name and then hands the value, null or not, to the element adapter. With Gson's standard adapters a null ends in `nullValue()`, and the writer then discards the pending name unless it has been told to serialize nulls. I do not skip nulls myself, because that would silently break a `Gson` configured with `serializeNulls()`. A null request never reaches the new write method, since `@JsonAdapter` wraps the adapter as null-safe by default.

Take a request with id "42", file name "a.jpg" and content type "photo". Today it serializes under default settings as {"id":"42","type":"photo","file_name":"a.jpg"}, with the other thirteen properties read reflectively and dropped. With the adapter the text carries the same three keys and values, and the thirteen nulls are still dropped, but no `Field` is touched. I write the keys in declaration order, and the order of members in a JSON object carries no meaning in any case.

There is one subtle difference to guard against. For a property declared as `Date`, the reflective adapter looks at the runtime class of the value, so a `java.sql.Date` can be formatted by its own adapter. If I always used the `Date` adapter, that text would change. Such a value is unlikely here, because `SimpleDateFormat.parse` returns a plain `Date` and the project's own date helper probably does too. I still prefer to hand any request whose `takenAt` is a subclass to the reflective adapter, which keeps the output exact for one cheap class comparison.

That reflective adapter is available through `getDelegateAdapter`, and I need it for reading anyway. A request body is rarely parsed back, but Gson can do so today and that should not stop working. Parsing is not the hot path, so I delegate it unchanged, and the `@SerializedName` annotations therefore remain in real use.

The second cost is in `setTagName`. It assigns `mutableListOf<String>()` and then adds at most one element, so the first add makes the `ArrayList` allocate a backing array with room for ten. `listOfNotNull(tagName)` expresses the same result: a single-element list for a tag, and the shared empty list for null. Calling it with "a" and then "b" leaves ["b"] both before and after, and a null argument still serializes as "tags": [] and not as an absent key. The property type has to become the read-only `List<String>?`, which is safe because the property is private and this setter only ever replaces the whole list. The comment that promises a fresh list on each call has to change as well, because the empty list is now shared.

The price of this approach is that each key now appears twice, once in its annotation and once in the adapter's write method. A new property that gets only the annotation would be readable but never sent. I considered sharing constants between the two places, but that would touch every field and still not stop someone from forgetting the write call. A comment at the start of the fields and a test are the more useful protection.

Two matters of configuration still have to be checked. If release builds are shrunk, the keep rules must preserve the no-argument constructor of the factory, because Gson instantiates it by reflection, and the generic signature of the `TypeToken` subclass. Also, a `Gson` with a custom exclusion strategy or `excludeFieldsWithoutExposeAnnotation()` would no longer filter these properties on writing. The properties I touch carry no `@Expose`, so that second option would probably have emptied the body already, and I doubt that it is in use.

A test should fill all sixteen properties, serialize the request and compare the parsed tree with the expected keys and values, which catches a forgotten or mistyped key. Further cases should cover an empty request giving {}, the same request under `serializeNulls()` giving sixteen nulls, a custom date format reaching `taken_at`, a NaN latitude still being rejected, and a round trip through `fromJson`. For tags, a null argument and two successive calls are enough.

@@ -1,15 +1,25 @@
 /*
- * Gson request body describing one file upload. Each private field maps to a snake_case JSON key
- * through @SerializedName, and fields left null are dropped under Gson's default null handling.
+ * Gson request body describing one file upload. Each private field maps to a snake_case JSON key,
+ * and fields left null are dropped under Gson's default null handling. One request is written for
+ * every uploaded item, so RequestAdapter writes the fields directly instead of by reflection. The
+ * @SerializedName annotations serve reading and the rare reflective write.
  * Callers build it by chaining the setters, each of which stores its argument and returns the same
  * instance. The companion turns an ItemType into the wire string for the upload type.
  */
 package com.ellelio.base.network.requests
 
 import com.ellelio.base.models.ItemType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
+@JsonAdapter(ForeverFileUploadRequest.RequestAdapterFactory::class)
 class ForeverFileUploadRequest {
 
     companion object {
@@ -36,6 +46,8 @@
         }
     }
 
+    // Every field below is also written by name in RequestAdapter.write. A new field needs a line
+    // there too, or it is never sent.
     @SerializedName("id")
     private var id: String? = null
     @SerializedName("album_id")
@@ -60,7 +72,7 @@
     @SerializedName("orientation")
     private var orientation: Int? = null
     @SerializedName("tags")
-    private var tags: MutableList<String>? = null
+    private var tags: List<String>? = null
     /**
      * The JSON text of this Date comes from the date format of whichever Gson instance serializes
      * the request.
@@ -131,17 +143,12 @@
     }
 
     /**
-     * Each call starts a fresh list, so only the last tag survives. Two calls with "a" then "b"
-     * leave ["b"], and a null argument leaves an empty list, which serializes as "tags": [] rather
-     * than being omitted.
+     * Each call replaces the whole list, so only the last tag survives. Two calls with "a" then
+     * "b" leave ["b"], and a null argument leaves an empty list, which serializes as "tags": []
+     * rather than being omitted.
      */
     fun setTagName(tagName: String?): ForeverFileUploadRequest {
-        this.tags = mutableListOf<String>()
-        if (tagName != null) {
-            // A safe call is needed because tags is a nullable var, even though it was assigned
-            // just above.
-            tags?.add(tagName)
-        }
+        this.tags = listOfNotNull(tagName)
         return this
     }
 
@@ -170,4 +177,65 @@
         return this
     }
 
+    /**
+     * Named in the @JsonAdapter annotation of the request. Gson creates it through its no-argument
+     * constructor and caches the resulting adapter per Gson instance.
+     */
+    internal class RequestAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<ForeverFileUploadRequest>
+            return RequestAdapter(gson, reflective) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Writes the fields without reflection. The values go through the adapters of the given Gson
+     * instance, so its date format, number rules and null handling still apply.
+     */
+    private class RequestAdapter(
+        gson: Gson,
+        private val reflective: TypeAdapter<ForeverFileUploadRequest>
+    ) : TypeAdapter<ForeverFileUploadRequest>() {
+
+        private val strings = gson.getAdapter(String::class.java)
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val doubles = gson.getAdapter(Double::class.javaObjectType)
+        private val dates = gson.getAdapter(Date::class.java)
+        private val stringLists = gson.getAdapter(object : TypeToken<List<String>>() {})
+
+        override fun read(reader: JsonReader): ForeverFileUploadRequest? {
+            return reflective.read(reader)
+        }
+
+        override fun write(out: JsonWriter, request: ForeverFileUploadRequest) {
+            val takenAt = request.takenAt
+            if (takenAt != null && takenAt.javaClass != Date::class.java) {
+                // Gson may format a Date subclass with an adapter of its own.
+                reflective.write(out, request)
+                return
+            }
+            out.beginObject()
+            strings.write(out.name("id"), request.id)
+            strings.write(out.name("album_id"), request.albumId)
+            strings.write(out.name("description"), request.description)
+            strings.write(out.name("type"), request.fileContentType)
+            strings.write(out.name("file_name"), request.fileName)
+            longs.write(out.name("file_size"), request.fileSize)
+            ints.write(out.name("height"), request.height)
+            doubles.write(out.name("latitude"), request.latitude)
+            doubles.write(out.name("longitude"), request.longitude)
+            ints.write(out.name("orientation"), request.orientation)
+            stringLists.write(out.name("tags"), request.tags)
+            dates.write(out.name("taken_at"), takenAt)
+            strings.write(out.name("upload_source"), request.uploadSource)
+            ints.write(out.name("width"), request.width)
+            strings.write(out.name("digest"), request.digest)
+            strings.write(out.name("share_token"), request.shareToken)
+            out.endObject()
+        }
+    }
+
 }
